In the profile list, tapping a row's arrow turns the arrow smoothly, but the extra section under the name pops in or out in a single step, so the rows below jump. The section should slide open and closed in step with the arrow, and a tap in the middle of the movement should reverse it from where it stands. A row that is reused for another profile while its arrow is still turning can also end up with the arrow pointing the wrong way; a freshly bound row must always show its own profile's state immediately.

The arrow's click listener does two things that don't match. It starts `moreArrow.animate()` towards 0 or 180, which takes a moment, and it sets `moreContainer` to GONE or VISIBLE, which takes effect in the next layout. The user sees the rows below jump by the full height of the section while the arrow is still near where it started. The movement is half there already, and the container is the missing half.

The second problem is in the bind path. It calls `setRotation` with 180 or 0 on the assumption that this settles the arrow. A plain `setRotation` does not stop a property animator already running on the view, so the animator overwrites the value on its next frame. If the list is rebound within that short window, the holder can take on a new profile and still finish the previous one's turn.

Concretely, take a row whose arrow has just been tapped open and is at 90 degrees when the holder is bound to a collapsed profile. Today the bind hides the container and sets the rotation to 0, then the running animation carries the arrow on to 180. The row is closed but its arrow says open, and it stays that way until something binds or taps it again. With the new code the bind cancels the animation first, so the arrow is at 0, the container is GONE, and nothing is left to move them.

Both problems come from there being no single owner of a row's open state. Visibility, rotation and the animator each carry part of it. I want the holder to own it: a flag for where the row is or is heading, a fraction for how far it has got, and one `ValueAnimator` that drives both the arrow and the container height from that fraction. With one animator there is only one thing to cancel, and the two movements cannot drift apart.

I considered keeping the arrow on `animate()` and adding a second animator for the height. The timings would probably match, since both fall back to platform defaults, but each bind and each tap would have to stop two animations and read progress back from two places. I also considered having the adapter announce an item change and leaving the movement to the list's own item animator. That rebinds the whole row to change one section of it, and the arrow would then jump, because the bind path sets it instantly. A delayed layout transition on the row is short to write, but the row itself would take its final size at once, so the rows below would still jump.

Animating the layout height does cost a layout pass per frame. For one row with a small section that is acceptable, and it is exactly what makes the rows below slide along. With a section that measures 120 pixels, the present tap goes from nothing to 120 in one step while the arrow is still close to 0. Under the new code, a fraction of 0.5 gives a height of 60 and a rotation of 90, and both reach their end values together.

The toggle can no longer read the container's visibility. During a collapse the container has to stay VISIBLE so that it can be seen shrinking, and a second tap in that window would be read as another request to close. The holder's flag changes as soon as the tap arrives, so a second tap at fraction 0.5 turns the row round and opens it from 0.5. The comment that describes toggling from visibility becomes false, so it has to change along with the code.

It is tempting to toggle from `mExpandedItems` instead, since it already records which rows are open. I prefer the holder's flag because the set is keyed by username. If two rows ever shared a username, tapping one would alter the record for both, and a tap on the other, still visibly closed, would be taken as a request to close. Today each row toggles from what it shows itself, and the flag keeps that. The set is still updated at the moment of the tap, which matters because the screen passes in a set it gets from its presenter, and that record should not lag behind an animation.

Cancelling needs care. A cancelled `ValueAnimator` still reports its end to its listeners, and my end listener puts the row into its final state. If that ran on a reversal, the row would snap shut or open before turning round, and the fraction I want to start from would be lost. So I remove the listeners before cancelling. The end listener then only runs for an animation that actually finishes.

The height needs a target before the section has been laid out, because a GONE view has no useful height of its own. I measure the container against its parent's inner width with no limit on height. If the layout declares a fixed height I use that value directly. The measurement ignores any margins on the container, so in the worst case text wraps slightly differently and the last step is a small correction. It cannot leave a wrong size behind, because the declared height is put back at the end.

Putting that height back matters in its own right. The holder reads it once at creation, and every resting state restores it, so an open section still follows its content if that grows later, and a recycled holder never carries a half-finished pixel height to another profile. While moving, the height never goes below 1, because some parent layouts treat 0 as an instruction to fill the available space, which would flash the whole section on the first frame.

A bind that lands on the same row in mid-animation, for instance because the list reloads, snaps it to its final state. I think that is right: a bind states what the row is, and animating from it would make every scroll look restless. An animation left running on a row that goes away is short, only touches that holder's views, and is cancelled by the next bind if the holder is reused. I see no need for a separate recycling hook.

Tests should pin down the states more than the frames. Binding a holder to a collapsed profile while it is opening must leave rotation 0 and a GONE container, including after the old animation would have finished. A second tap during a collapse must end with the row open and the username in the set. A completed opening must leave the container with the height its layout declares and the arrow at 180, and a completed closing must end in GONE.

@@ -1,5 +1,8 @@
 package com.lanvino.voip.ui.login.multiprofile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +67,19 @@
         final ProfileInfo profile = mDataProvider.getItemAt(position);
         holder.name.setText(profile.username);
 
-        // A recycled holder may show another profile's state, so both visibility and arrow
-        // rotation are set on every bind.
-        if (mExpandedItems.contains(profile.username)) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreArrow.setRotation(180);
-        } else {
-            holder.moreContainer.setVisibility(View.GONE);
-            holder.moreArrow.setRotation(0);
-        }
+        // A recycled holder may show another profile's state, or still be animating towards it,
+        // so the state is set instantly on every bind.
+        holder.setExpanded(mExpandedItems.contains(profile.username));
 
-        // The click toggles from the current visibility, and animates the arrow between 0 and 180
-        // degrees while the bind path sets it instantly.
+        // The click toggles from the state the row is heading to, as the container stays visible
+        // until a collapse has finished.
         holder.moreArrow.setOnClickListener(view -> {
-            if (holder.moreContainer.getVisibility() == View.VISIBLE) {
+            if (holder.mExpanded) {
                 mExpandedItems.remove(profile.username);
-                holder.moreContainer.setVisibility(View.GONE);
-                holder.moreArrow.animate().rotation(0);
+                holder.animateExpanded(false);
             } else {
                 mExpandedItems.add(profile.username);
-                holder.moreContainer.setVisibility(View.VISIBLE);
-                holder.moreArrow.animate().rotation(180);
+                holder.animateExpanded(true);
             }
         });
 
@@ -105,7 +100,7 @@
 
 
     /**
-     * Optimizes scrolling by caching the view objects
+     * Optimizes scrolling by caching the view objects, and opens and closes the row's more section
      */
     public static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
         public TextView name;
@@ -113,6 +108,14 @@
         public CheckBox keepPasswordCheckBox;
         public ImageView moreArrow;
         public ViewGroup moreContainer;
+
+        // height declared by the layout, in force whenever no animation runs
+        private final int mMoreContainerLayoutHeight;
+        private ValueAnimator mExpandAnimator;
+        // the state the row is in, or is heading to while animating
+        private boolean mExpanded;
+        // how far the row is open, from 0 (collapsed) to 1 (expanded)
+        private float mExpandFraction;
 
         /**
          * @param itemView {@link android.view.View} instance that this holder manages
@@ -125,6 +128,67 @@
             keepPasswordCheckBox = itemView.findViewById(R.id.profile_screen_list_item_keep_password_checkbox);
             moreArrow = itemView.findViewById(R.id.profile_screen_list_item_arrow_more);
             moreContainer = itemView.findViewById(R.id.profile_screen_list_item_more_container);
+            mMoreContainerLayoutHeight = moreContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the given state at once, dropping any animation still running on this row.
+         */
+        void setExpanded(boolean expanded) {
+            cancelExpandAnimation();
+            mExpanded = expanded;
+            moreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            applyExpandFraction(expanded ? 1 : 0, mMoreContainerLayoutHeight);
+        }
+
+        /**
+         * Moves the arrow and the container together to the given state, from wherever they are now.
+         */
+        void animateExpanded(final boolean expanded) {
+            cancelExpandAnimation();
+            mExpanded = expanded;
+            final int fullHeight = measureMoreContainer();
+            moreContainer.setVisibility(View.VISIBLE);
+            mExpandAnimator = ValueAnimator.ofFloat(mExpandFraction, expanded ? 1 : 0);
+            mExpandAnimator.addUpdateListener(animation -> {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // at least 1, as some parents take a height of 0 as "fill the available space"
+                applyExpandFraction(fraction, Math.max(1, Math.round(fullHeight * fraction)));
+            });
+            mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setExpanded(expanded);
+                }
+            });
+            mExpandAnimator.start();
+        }
+
+        private void cancelExpandAnimation() {
+            if (mExpandAnimator != null) {
+                // cancel() also reports the end, which would make the row jump to its final state
+                mExpandAnimator.removeAllListeners();
+                mExpandAnimator.cancel();
+                mExpandAnimator = null;
+            }
+        }
+
+        private void applyExpandFraction(float fraction, int containerHeight) {
+            mExpandFraction = fraction;
+            moreArrow.setRotation(180 * fraction);
+            moreContainer.getLayoutParams().height = containerHeight;
+            moreContainer.requestLayout();
+        }
+
+        private int measureMoreContainer() {
+            if (mMoreContainerLayoutHeight > 0) {
+                return mMoreContainerLayoutHeight;
+            }
+            final View parent = (View) moreContainer.getParent();
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            moreContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return moreContainer.getMeasuredHeight();
         }
     }
 }
